Both feedback entry points fail silently. When the feedback page refuses its parameters, or a log upload is dropped because a value is missing or the request cannot be sent, the only trace is a log line. The calling code gets nothing back, so a screen can go on waiting for a callback that never comes. Callers should learn straight away whether their call was taken on and, if not, why: which arguments were missing, what code the launcher gave, or what error stopped the upload. Existing calls, log texts and requests must stay as they are.

The two static entry points here, gotoFeedback and uploadLogCollection, are both declared void, and each has ways of ending early that only the log knows about. For gotoFeedback these are a null activity and a nonzero return from FeedbackLauncher.importParams. For uploadLogCollection they are a missing argument and a caught JSONException or IllegalArgumentException. In all four cases control returns to the calling code exactly as it does after a good call.

The upload side is the more harmful one. It takes an IBaseCall, so a calling screen has every reason to expect an answer through it. The guard at the top returns without touching caller, and the catch block at the bottom only logs "get logCollection fail". A screen that shows progress until the callback arrives has nothing to end that progress with, and it cannot tell this case from a slow network.

Take uploadLogCollection("dev1", "", "tag1", caller) as an example. Today TextUtils.isEmpty(sid) is true, the method logs "value has null, return" and comes back with nothing. The log text does not even say which of the four values was at fault. With the new code the same call logs the same text and returns a Result whose status is MISSING_ARGUMENT and whose detail is "sid". With an empty device id and a null caller as well, the detail reads "deviceId, sid, caller".

On the launch side, suppose importParams returns 3. Today that 3 is compared with zero, "gotoFeedback param error" is logged, and the number is lost, because the message does not include it. Under the new code the status is LAUNCH_REJECTED and the detail is "3". I do not know the meaning of each nonzero code from this method, so I pass the number on as it is and do not try to translate it into something friendlier.

The first alternative I consider is to report upload failures through caller, since the object is already at hand. I reject that for two reasons. It would change what existing callbacks receive, perhaps on a thread or at a moment they do not expect, and a null caller is itself one of the failures, so that path would still have no channel. A return value works for every case, and code that ignores it behaves as it does now.

The second alternative is a plain boolean. It would answer whether the call was taken on but not why, and the reasons call for different reactions. A missing argument is a mistake in the calling code, a launcher code is something to pass to support, and a failed send may be worth another try. A bare int would mix launcher codes with my own codes, and the two ranges could collide. A small Status enum plus a text detail keeps them apart.

I also decide against throwing exceptions for bad arguments. The present behaviour is tolerant on purpose: it warns and returns. Callers that now pass an empty value by accident carry on running, and turning that into a crash would be a much bigger change than the need justifies. So the failures stay quiet for anyone who does not look, and become readable for anyone who does.

The name of the good status matters. I call it ACCEPTED and not something like success, because all this class knows is that importParams returned zero or that ClientManager's send came back without one of the two caught exceptions. The actual answer to an upload still belongs to the callback. The comment on the enum constant says this, so that nobody takes an accepted upload for a finished one.

Result is immutable and has a private constructor, so only this class decides what counts as accepted. Accepted calls share a single instance with an empty detail, and the detail is never null: it is a joined list of names, the decimal launcher code, or error.toString(). I use toString and not getMessage because an exception can have a null message, and because the type name is useful when the text is short.

To name the missing values I gather them in one private helper that checks deviceId, sid, diagnoseTag and caller in that order. The three strings still go through TextUtils.isEmpty and caller is still compared with null, so the set of refused inputs is exactly the set refused today. The detail holds parameter names only and never their values, which keeps device and session ids out of whatever place a caller ends up showing or storing it.

Compatibility is the main constraint. The bridge for the script side calls gotoFeedback as a bare statement, once with true and a bundle and once with false and null, and the feedback edit screen passes a device and "smartspeaker" to uploadLogCollection. A void method that starts returning a value still compiles under such calls. Parameters and method names do not move. Anything compiled separately against the void signatures needs a rebuild; I assume the app is built as a whole, but that still has to be checked.

The failure paths keep their order and their messages. The null activity check still comes before any bundle is built, the send still uses the "mqtt" channel with the same request and callback, and the catch still covers the same two exception types. Any other runtime exception goes through as it does now. I do not want to widen the catch, because that would hide faults that surface today.

Two comments go stale with this and need mending. The one above importParams says that the caller is not told about a nonzero result, which stops being true. The one above the upload guard is still right about nothing being sent and caller not being invoked, but it should also say that the result names what is missing. The overview at the top of the file gains a sentence about the returned value, as that is the first place a reader looks.

Tests should pin down each status. A null activity gives MISSING_ARGUMENT with "activity"; a launcher stub returning 0 gives an accepted result with an empty detail, and one returning 3 gives LAUNCH_REJECTED with "3". For uploads I want each argument missing alone, several missing together to fix the order and separator, a send that throws IllegalArgumentException giving SEND_FAILED, and a normal send that is accepted. The missing-argument cases should also assert that the client is never reached and the callback never invoked.

@@ -3,7 +3,8 @@
  * package name and version, adds the caller's flag and extra data, and hands it to
  * FeedbackLauncher. uploadLogCollection wraps a device id, a session id and a diagnose tag in a
  * JSON POST request sent through ClientManager on the "mqtt" channel. A lazily created singleton
- * is also provided.
+ * is also provided. Both entry points return a Result that says whether the call was taken on and,
+ * if not, why.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈及日志上报接口
@@ -44,6 +48,54 @@
     private static final String HW_SMART_HOME_TYPE = "HwSmartHome";
 
     /**
+     * How a call to one of the entry points ended on this side
+     */
+    public enum Status {
+        /** Handed over without an error; the final outcome is not known yet */
+        ACCEPTED,
+        /** A required argument is null or empty; nothing was handed over */
+        MISSING_ARGUMENT,
+        /** The feedback launcher returned a nonzero code */
+        LAUNCH_REJECTED,
+        /** The log request could not be built or sent */
+        SEND_FAILED
+    }
+
+    /**
+     * Status of one call together with the detail of a failure
+     */
+    public static final class Result {
+        private static final Result ACCEPTED = new Result(Status.ACCEPTED, "");
+
+        private final Status mStatus;
+        private final String mDetail;
+
+        private Result(@NonNull Status status, @NonNull String detail) {
+            mStatus = status;
+            mDetail = detail;
+        }
+
+        public boolean isAccepted() {
+            return mStatus == Status.ACCEPTED;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Names of the missing arguments, the launcher's code or the caught error
+         *
+         * @return detail of the failure, empty for an accepted call
+         */
+        @NonNull
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
+    /**
      * 普通构造方法
      */
     private FeedbackHelper() {}
@@ -75,11 +127,12 @@
      * @param activity 上下文
      * @param isFromNetworkConfig isFromNetworkConfig
      * @param queryInfo query extra info should be packaged with this method
-     */
-    public static void gotoFeedback(@NonNull Activity activity, boolean isFromNetworkConfig, Bundle queryInfo) {
+     * @return whether the launcher took the parameters and, if not, the reason
+     */
+    public static Result gotoFeedback(@NonNull Activity activity, boolean isFromNetworkConfig, Bundle queryInfo) {
         if (activity == null) {
             AppLogger.warnLog(LOG_TAG, "context is null!");
-            return;
+            return new Result(Status.MISSING_ARGUMENT, "activity");
         }
 
         // The order sets precedence: queryInfo is merged last, so any of its keys that match a
@@ -89,11 +142,14 @@
         if (queryInfo != null) {
             feedbackInfo.putAll(queryInfo);
         }
-        // A nonzero result is only logged; the caller is not told.
+        // A nonzero code is logged and handed back unchanged as the detail of the result.
         int ret = FeedbackLauncher.importParams(activity, feedbackInfo);
         if (ret != 0) {
             AppLogger.warnLog(LOG_TAG, "gotoFeedback param error");
-        }
+            return new Result(Status.LAUNCH_REJECTED, String.valueOf(ret));
+        }
+
+        return Result.ACCEPTED;
     }
 
     private static Bundle buildFeedbackBundle(@NonNull Context context) {
@@ -124,15 +180,16 @@
      * @param sid sid
      * @param diagnoseTag 查询tag
      * @param caller 回调
-     */
-    public static void uploadLogCollection(String deviceId, String sid, String diagnoseTag,
-                                           @NonNull IBaseCall<? extends Throwable, Object> caller) {
+     * @return whether the request was handed over and, if not, the reason
+     */
+    public static Result uploadLogCollection(String deviceId, String sid, String diagnoseTag,
+                                             @NonNull IBaseCall<? extends Throwable, Object> caller) {
         // All three strings must be non-empty and caller must be non-null; otherwise nothing is
-        // sent and caller is not invoked.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sid)
-            || TextUtils.isEmpty(diagnoseTag) || caller == null) {
+        // sent, caller is not invoked and the result names what is missing.
+        String missing = listMissingArguments(deviceId, sid, diagnoseTag, caller);
+        if (!missing.isEmpty()) {
             AppLogger.warnLog(LOG_TAG, "value has null, return");
-            return;
+            return new Result(Status.MISSING_ARGUMENT, missing);
         }
 
         // init info
@@ -154,8 +211,29 @@
             request.setBody(body);
 
             ClientManager.getInstance().send("mqtt", request, caller);
+            return Result.ACCEPTED;
         } catch (JSONException | IllegalArgumentException error) {
             AppLogger.errorLog(LOG_TAG, "get logCollection fail");
-        }
+            return new Result(Status.SEND_FAILED, error.toString());
+        }
+    }
+
+    private static String listMissingArguments(String deviceId, String sid, String diagnoseTag, Object caller) {
+        // Only parameter names are collected, never the values that were passed in.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(sid)) {
+            missing.add("sid");
+        }
+        if (TextUtils.isEmpty(diagnoseTag)) {
+            missing.add("diagnoseTag");
+        }
+        if (caller == null) {
+            missing.add("caller");
+        }
+
+        return TextUtils.join(", ", missing);
     }
 }
